Users created through the application never get a creation date or a creator. The pre-insert listener sends a SystemUser down a path that only salts and encodes its password, and the audit stamping is reserved for other entities. If SystemUser shares the audit fields, those columns stay empty for every account, so nobody can tell when an account was made or by whom.

A new user should be stamped like any other audited entity. Users can also register themselves while nobody is signed in. That case must still work and simply leave the creator unset.

Today `onPreInsert` does three things in one long method. It generates a uuid and writes it to both the entity and the state array. Then it takes one of two mutually exclusive branches. A `SystemUser` gets a fresh salt and an encoded password. Anything else that is an `AbstractPOJO` gets `creationDate` and `createdBy`. The comment above the branch already says so: a SystemUser never gets a creation date or creator here. Because `AbstractPOJO.createdBy` is itself a `SystemUser`, SystemUser is probably an `AbstractPOJO` too. If so, its audit columns are persisted as whatever the caller left on the entity, which in practice means nothing.

The cause is the `if … else if` shape. The first matching instanceof wins, so a SystemUser never reaches the audit code. Simply reordering the branches would not help, because a SystemUser needs both treatments. I could copy the audit block into the SystemUser branch. However, the audit block is about thirty lines, and it carries its own state-array loop built around the `exit` counter. Duplicating that would leave four near-identical loops in one method.

So I am restructuring the method around small helpers. One writes a value into the state array at the index of a named property. It replaces the three hand-rolled loops and the `exit` counter. A second salts and encodes a user's credentials. A third stamps the audit fields. A fourth resolves the creator from a principal. Once those exist, `onPreInsert` just dispatches. A SystemUser gets its credentials encoded and, if it is an `AbstractPOJO`, is also stamped. Any other `AbstractPOJO` is stamped as before.

The state helper must keep the semantics of the loops it replaces. The old loops wrote the value at the first index whose name matched and then stopped, either via `break` or via `exit` reaching 2. Hibernate property names are unique per persister, so "first match" and "only match" are the same thing. If a name is missing, the old loops ran to the end without writing anything and control fell through to `return false`. The helper does the same: it scans, writes on a match and returns, and otherwise leaves the array untouched. One thing is lost. The old counter let the method return from inside the loop once both properties were found. That was only a shortcut to the same `return false`, so nothing observable changes. I will fix the closing comment, which still speaks of a looked-for field name, to describe the missing-property case. In that case the value reaches only the entity.

The part that needs real thought is the creator of a SystemUser. The existing audit code calls `SecurityContextHolder.getContext().getAuthentication().getPrincipal()` directly, so it throws when no `Authentication` is set. For ordinary entities that is accepted behaviour and the task does not ask me to change it. A SystemUser is different, because a user may be created by self-registration, where nobody is signed in. If I stamped SystemUsers with the same code unchanged, every registration with an empty security context would start failing. That would be a regression introduced by the feature itself. So the stamping helper takes a flag saying whether a creator is required. The non-SystemUser path passes true, and the SystemUser path passes false.

With the flag false and no `Authentication` at all, the helper stamps the creation date into the entity and the state array and then returns without touching `createdBy`. I deliberately do not call `setCreatedBy(null)` there. Today a SystemUser's `createdBy` is whatever the caller put on it. If some caller already fills it in by hand, the value should survive. With the flag true, or whenever an `Authentication` exists, the helper calls `getPrincipal()` on it. An absent `Authentication` on the required path therefore still fails with the same exception at the same point, after the creation date has been set on the entity. That matches the old order.

An anonymous `Authentication` is not the same as no `Authentication`. Spring Security's anonymous filter typically installs a token whose principal is a String. A String principal takes the `userName = (String) principal` path. The HQL lookup finds no SystemUser with that name and returns null. In that case the creator is explicitly set to null on the entity and in the state, exactly as the old code already did for ordinary entities under the same conditions. I keep that behaviour for both paths rather than special-casing anonymous tokens, because the listener has never looked at token types.

The creator lookup moves into its own method but keeps its exact query text, its `setString("UN", userName)` binding and `uniqueResult()`. It still runs on `event.getSession()`, so the comment about null for no match and an exception for more than one match remains true. Principals that are neither a String nor a `User` still leave `userName` null. Keeping the query identical matters because other code probably relies on `createdBy` pointing at the same SystemUser row it points at today.

The credentials helper is a straight move of the existing lines: generate the salt, Base64 it, encode the password with `passwordEncoder.encodePassword`, set both on the entity, and mirror `salt` and `password` into the state. The salt generation, its length and the encoder call stay exactly as they are. This work is about audit stamping, not about how passwords are handled.

For the SystemUser path, the order inside `onPreInsert` is credentials first, then stamping. The two touch disjoint properties, so the order does not affect the result. It does mean a failure in the creator lookup happens after the password on the entity has been encoded. That was already true of other entities, where the creation date is set before the lookup can throw, and the exception aborts the insert anyway. The `object instanceof AbstractPOJO` test inside the SystemUser branch compiles whatever the real hierarchy is, because `object` is typed `Object`. If SystemUser turns out not to extend `AbstractPOJO`, the new branch is simply never taken and SystemUser inserts behave exactly as today.

Consider a concrete case. An administrator whose security context holds the String principal "admin" creates a new SystemUser. Under the present lines the state array receives a uuid, a salt and the encoded password, and `creationDate` and `createdBy` are written as null if the caller left them unset. Under the new lines the same three values are written. In addition, `creationDate` becomes the current `Date`, and `createdBy` becomes the SystemUser that `from SystemUser u where u.userName=:UN` returns for "admin". Both are set on the entity and at their indexes in the state array.

A second case is self-registration with no `Authentication` in the context. Today that insert gets uuid, salt and password, and nothing else. With the change it additionally gets the current date as `creationDate`, while `createdBy` keeps whatever the entity carried. Neither case throws. By contrast, inserting an ordinary `AbstractPOJO` with no `Authentication` throws today and still throws afterwards, because that path passes true for the required flag.

Tests should pin these down with a mocked `PreInsertEvent` whose persister returns a fixed property-name array. For a SystemUser with a String principal, they should check that all five properties land at the right indexes and that the entity carries the same values. For a SystemUser with an empty security context, they should check that `creationDate` is set and that a preset `createdBy` on the entity and in the state is left alone. For a plain `AbstractPOJO` with an empty context, an exception is still expected. For a property array lacking `createdBy`, the entity should still get its creator and the state array should stay untouched apart from the other fields. Finally, the return value should remain false in every case, so no insert is vetoed.

The header comment also needs to change. It currently describes the SystemUser and AbstractPOJO treatments as exclusive, which will no longer be true once the change is made.

@@ -2,9 +2,10 @@
  * Hibernate pre-insert listener that fills in generated and audit fields on each entity about to
  * be inserted. It gives every entity a uuid of 40 hex characters from a SHA hash of a random UUID
  * joined to the current time. A SystemUser then gets a new 180-byte salt and a password encoded
- * with it, while any other AbstractPOJO gets the current date and the SystemUser whose name the
- * security context holds. Values are written to the entity and to the state array at the index of
- * the matching property name.
+ * with it. Every AbstractPOJO, a SystemUser included, gets the current date and the SystemUser
+ * whose name the security context holds; a SystemUser inserted while no Authentication is set keeps
+ * the creator it came with, while any other AbstractPOJO needs one. Values are written to the
+ * entity and to the state array at the index of the matching property name.
  */
 package eg.gov.iti.jets.examination.dal.interceptor;
 
@@ -25,6 +26,7 @@
 import org.hibernate.event.spi.PreInsertEventListener;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.encoding.PasswordEncoder;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.User;
 import org.springframework.security.crypto.codec.Base64;
@@ -59,6 +61,15 @@
     private String encodeByteToStringBase64(byte[] input) {
         return new String(Base64.encode(input));
     }
+
+    private void encodeCredentials(SystemUser user, String[] names, Object[] values) {
+        String salt = encodeByteToStringBase64(generateSalt());
+        user.setPassword(passwordEncoder.encodePassword(user.getPassword(), salt));
+        user.setSalt(salt);
+
+        setState(names, values, "salt", salt);
+        setState(names, values, "password", user.getPassword());
+    }
     
     private String generateUUID() {
         StringBuilder uuid = new StringBuilder("");
@@ -92,6 +103,58 @@
     }
 
     /**
+     * Writes the value into the state array at the index of the named property. A missing
+     * property leaves the state array untouched.
+     */
+    private void setState(String[] names, Object[] values, String propertyName, Object value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(propertyName)) {
+                values[i] = value;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the creation date and the creator on the entity and in the state array. When the
+     * creator is not required and no Authentication is set, createdBy is left as it is.
+     */
+    private void stampAudit(PreInsertEvent event, AbstractPOJO pojo, String[] names, Object[] values,
+            boolean creatorRequired) {
+        Date now = new Date();
+        pojo.setCreationDate(now);
+        setState(names, values, "creationDate", now);
+
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null && !creatorRequired) {
+            // Nobody is signed in, as when a user registers itself: any creator the caller set
+            // stays.
+            return;
+        }
+
+        // Throws if no Authentication is set.
+        SystemUser creator = findCreator(event, authentication.getPrincipal());
+        pojo.setCreatedBy(creator);
+        setState(names, values, "createdBy", creator);
+    }
+
+    private SystemUser findCreator(PreInsertEvent event, Object principal) {
+        // A principal that is neither a String nor a User leaves userName null.
+        String userName = null;
+        if (principal instanceof String) {
+            userName = (String) principal;
+        } else if (principal instanceof User) {
+            userName = ((User) principal).getUsername();
+        }
+
+        // Found with HQL on the inserting session: the result is null when no user has that
+        // name, and an exception is thrown when more than one does.
+        return (SystemUser) event.getSession()
+                .createQuery(" from SystemUser u where u.userName=:UN").setString("UN", userName).
+                uniqueResult();
+    }
+
+    /**
      * Returning false means the insert is not vetoed.
      */
     @Override
@@ -106,77 +169,20 @@
 
         // The state array, not the entity, is what Hibernate writes, so the uuid has to be placed
         // there too.
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].equals("uuid")) {
-                values[i] = uuid;
-                break;
-            }
-        }
+        setState(names, values, "uuid", uuid);
 
-        int exit = 0;
-        // Only one of the two branches runs, so a SystemUser never gets a creation date or creator
-        // here.
         if (object instanceof SystemUser) {
-            SystemUser user = (SystemUser) object;
-            String salt = encodeByteToStringBase64(generateSalt());
-            user.setPassword(passwordEncoder.encodePassword(user.getPassword(), salt));
-            user.setSalt(salt);
-
-            for (int i = 0; i < names.length; i++) {
-                if (names[i].equals("salt")) {
-                    values[i] = salt;
-                    if (++exit == 2) {
-                        return false;
-                    }
-                } else if (names[i].equals("password")) {
-                    values[i] = user.getPassword();
-                    if (++exit == 2) {
-                        return false;
-                    }
-
-                }
-
+            encodeCredentials((SystemUser) object, names, values);
+            // A SystemUser that is also an AbstractPOJO is stamped too, but it may be inserted
+            // while nobody is signed in, as when a user registers, so its creator is optional.
+            if (object instanceof AbstractPOJO) {
+                stampAudit(event, (AbstractPOJO) object, names, values, false);
             }
         } else if (object instanceof AbstractPOJO) {
-            AbstractPOJO pojo = (AbstractPOJO) object;
-
-            Date now = new Date();
-            pojo.setCreationDate(now);
-
-            // Throws if no Authentication is set. A principal that is neither a String nor a User
-            // leaves userName null.
-            Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            String userName = null;
-            if (principal instanceof String) {
-                userName = (String) principal;
-            } else if (principal instanceof User) {
-                userName = ((User) principal).getUsername();
-            }
-
-            // Found with HQL on the inserting session: the result is null when no user has that
-            // name, and an exception is thrown when more than one does.
-            SystemUser creator = (SystemUser) event.getSession()
-                    .createQuery(" from SystemUser u where u.userName=:UN").setString("UN", userName).
-                    uniqueResult();
-            pojo.setCreatedBy(creator);
-
-            for (int i = 0; i < names.length; i++) {
-                if (names[i].equals("creationDate")) {
-                    values[i] = now;
-                    if (++exit == 2) {
-                        return false;
-                    }
-                } else if (names[i].equals("createdBy")) {
-                    values[i] = creator;
-                    if (++exit == 2) {
-                        return false;
-                    }
-                }
-            }
-
+            stampAudit(event, (AbstractPOJO) object, names, values, true);
         }
-        // Also reached when a looked-for field name is missing or the entity is neither a
-        // SystemUser nor an AbstractPOJO.
+        // Also reached when a looked-for property name is missing, which leaves that value on the
+        // entity only, or when the entity is neither a SystemUser nor an AbstractPOJO.
         return false;
     }
 
